The refusal checks in the DateFormats tests cannot fail for the reason they claim to test. The refused sign-in answer is just {"success":false} with no provider, so a handleProviderData that wrote a refused answer's provider into AppPreferences before returning false would still pass. Likewise, responseCheck tries the error status only through isValidResponse and a body-less 2xx answer only through isSuccessful. The tests should show that a refused answer leaves the stored session exactly as it was, and that both response checks reject both kinds of bad answer.

In providerAndSettingsAreStored, the refusal step runs after a successful sign-in and a profile update. It parses "{\"success\":false}" and only asserts that handleProviderData returns false. That answer has no provider object at all. So the case cannot tell whether handleProviderData checks the success flag before storing. With nothing to store, an implementation that writes first and reports failure afterwards would look correct. The comment says the answer "is refused", but nothing checks what refusal should mean, which is that the stored session is untouched.

The fix is to give the refused answer a full provider of its own, with a different id "p2", token "t2", name "Cy" and other fields. After handleProviderData returns false, the test reads the preferences back. At that point the profile save has left the provider id at "p1", the name at "Bo" and the token at "t1", because the profile carried no token and the comment already says the token stays in place.

I only assert those three values after the refusal. The profile answer carried only _id and first_name. I do not know whether saveProviderData leaves country_phone_code, rate and is_approved alone or overwrites them with defaults. That probably depends on how it maps missing fields, and pinning it here would make the test claim something it never set up. Id, token and name are the values the earlier assertions already fix, so they are the honest baseline.

Here is an example. Today, if handleProviderData stored the provider and then returned !success, the call with {"success":false} would store nothing and return false, and the test would pass. With the new input, that same faulty implementation would leave getProviderId() as "p2", getSessionToken() as "t2" and getFirstName() as "Cy", and the assertions expecting "p1", "t1" and "Bo" would fail. A correct implementation returns false and the three reads still give "p1", "t1" and "Bo". I keep the bare {"success":false} call after it, so the case without a provider stays covered. Nothing is loosened.

The second gap is in responseCheck. The doc comment says only a 2xx answer with a body passes. The lines test Response.success(null) only against isSuccessful, and the 500 error only against isValidResponse wrapped in ApiResponse. Each check is therefore tried against only one of the two failure modes. I add the body-less success wrapped in an ApiResponse for isValidResponse. I also pull the 500 response into a local so the same object goes to isSuccessful directly and then, wrapped, to isValidResponse.

The order of those two calls matters a little. Building an ApiResponse from an error response probably reads the error body, and a ResponseBody can be consumed only once. isSuccessful most likely looks only at the status code and the body, not the error body. So I call isSuccessful first and build the ApiResponse afterwards. That keeps the wrapped check seeing the same intact error body the current line gives it. The local is typed Response<String>, which matches the Response.success("{}") values isSuccessful already accepts, so the generic signatures stay as they are used today.

One edge case is whether ApiResponse accepts a Response whose body is null. Response.success(null) is a legal Retrofit value, and the 204-style answer is exactly what the wrapper has to cope with in real use. So a constructor that choked on it would be a defect the new assertion ought to expose, not a reason to skip it. The comment above the error case now says it fails "both checks", to match what is asserted.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays with its current expected value. The tests now pin down two things. A refused sign-in answer leaves provider id, token and name exactly as the last accepted answer left them. A body-less 2xx answer and an error status are each rejected by both isSuccessful and isValidResponse.

@@ -39,9 +39,14 @@
         assertTrue(apiManager.isSuccessful(Response.success("{}")));
         assertTrue(apiManager.isValidResponse(new ApiResponse<>(Response.success("{}"))));
         assertFalse(apiManager.isSuccessful(Response.success(null)));
-        // An error status fails even though the error body is valid JSON.
-        assertFalse(apiManager.isValidResponse(new ApiResponse<>(
-                Response.error(500, ResponseBody.create("{}", MediaType.parse("application/json"))))));
+        // A 2xx answer without a body fails the wrapped check as well.
+        assertFalse(apiManager.isValidResponse(new ApiResponse<>(Response.success(null))));
+        // An error status fails both checks even though the error body is valid JSON. The plain
+        // check runs first so the wrapper still sees an unread error body.
+        Response<String> serverError =
+                Response.error(500, ResponseBody.create("{}", MediaType.parse("application/json")));
+        assertFalse(apiManager.isSuccessful(serverError));
+        assertFalse(apiManager.isValidResponse(new ApiResponse<>(serverError)));
     }
 
     /** A sign-in answer's provider lands where AppPreferences (and SessionStore) read it. */
@@ -70,8 +75,18 @@
         assertTrue(apiManager.saveProviderData(profile, false));
         assertEquals("Bo", prefs.getFirstName());
         assertEquals("t1", prefs.getSessionToken());
-        // An answer with success false is refused: handleProviderData returns false.
+        // An answer with success false is refused: handleProviderData returns false and stores
+        // nothing, even when the refused answer carries a provider of its own.
+        ProviderDataResponse refused = ApiClient.getGson().fromJson("{\"success\":false,\"provider\":{\"_id\":\"p2\","
+                + "\"token\":\"t2\",\"first_name\":\"Cy\",\"country_phone_code\":\"+1\",\"rate\":2.0,\"is_approved\":0}}",
+                ProviderDataResponse.class);
+        assertFalse(apiManager.handleProviderData(refused, true));
+        assertEquals("p1", prefs.getProviderId());
+        assertEquals("t1", prefs.getSessionToken());
+        assertEquals("Bo", prefs.getFirstName());
+        // A bare refusal without any provider is refused the same way.
         assertFalse(apiManager.handleProviderData(ApiClient.getGson().fromJson("{\"success\":false}", ProviderDataResponse.class), true));
+        assertEquals("t1", prefs.getSessionToken());
 
         // Settings put the admin email and referral flag in preferences, and the country list
         // becomes readable from the manager.
